A reminder carries its start time, end time, interval and flags, but it can only answer two questions: how long the interval is and whether it is active. When it fires next, or how often it fires in a day, has to be worked out elsewhere from hour and minute strings. We want the reminder itself to give its start and end as minutes of the day, say whether it repeats within the day, count its daily firings, and give the next firing after a given moment. Windows past midnight and unreadable times must be handled. Existing results, JSON and parcel layout stay unchanged.

The bean holds everything that defines when a reminder goes off, yet it stops one step short of saying when that is. I see intervalMillis, which scales the hours to milliseconds, and valid, which joins the two flags. The start and end are raw strings under remind_hour, remind_end_hour and their minute partners, and nothing near them says what range they cover or what happens when one is not a number.

That leaves the arithmetic to whoever schedules the alarm. AlarmHelper already sets a calendar minute from remindEndMinute.toInt() and tests intervalMillis() > 0 together with a type of "drink". So the rule for what counts as a repeating reminder lives outside the class that owns the data, and a non-numeric end minute makes that conversion throw. Any second place that needs the same answer, such as a screen showing the next reminder, has to repeat the rule and probably gets a corner of it slightly different.

Take a drink reminder from 08:00 to 20:00 with an interval of 1.5, enabled and not invalid. Today the bean answers 5,400,000 from intervalMillis and true from valid, and that is all. If the clock says 10:15, the useful answer is 11:00, and the present lines offer no way to ask for it. With the new method the elapsed time since 08:00 is 8,100,000 ms, which holds one full interval, so the next step is the second one, and 08:00 plus three hours gives 11:00.

I put the calculation on the bean because it depends only on the bean's own fields, a moment passed in and the default time zone. A separate scheduler class would have to take the same strings apart through getters, and the rule about the type would again sit away from the fields. Passing the moment as an argument, rather than reading the system clock inside, keeps the method predictable and lets a test choose its own time.

The building blocks are useful by themselves, so startMinuteOfDay and endMinuteOfDay are public. They return the minute counted from midnight, so "07" and "30" give 450. A null, a non-number, an hour outside 0 to 23 or a minute outside 0 to 59 gives NO_TIME, which is -1. I prefer a marker value to an exception here because the text comes from parsed JSON, and one malformed reminder should not break the scheduling of the others.

repeatsWithinDay mirrors the condition AlarmHelper applies: a positive interval and a type equal to "drink". I keep the comparison exact, case included, so the bean and that caller agree. Using the interval alone is tempting, but other types may well carry a leftover interval value, and they would suddenly appear to fire many times a day. The literal gets a name, TYPE_DRINK, so the rule is readable where it is applied.

The end may lie before the start, for example 22:00 to 01:00. The natural reading is a window that runs past midnight, so windowMinutes adds a day's worth of minutes in that case and gives 180. When the end equals the start I treat the window as having no length, so only the start fires; reading it as a full 24 hours would turn an accidental duplicate into a whole day and night of alarms. An unreadable end is handled the same way, because the start time is still known and still worth honouring.

Overnight windows also mean that looking at today alone is not enough. At 00:30 the window that opened yesterday at 22:00 is still running. nextTriggerMillis therefore looks at yesterday, today and tomorrow in that order. With an hourly interval, 2.5 hours have passed since 22:00, so the third step is next, and 01:00 falls exactly on the end and is accepted. Yesterday's window closes before today's start, so checking it first cannot skip an earlier firing, and tomorrow's start always lies ahead, so an active reminder with a readable start always gets an answer.

The result is strictly later than the given moment. If the method returned the moment itself, an alarm that fires at 11:00 and asks for its successor could be handed 11:00 again and loop. At exactly 20:00 in the first example, the elapsed time holds eight intervals, the next step would be the ninth, the window has room for only eight, and the answer moves on to 08:00 the next day.

I compare numbers of steps instead of first adding the interval to the start. The interval is a float, and the cast to long can produce an enormous value if the field is absurdly large; adding that to a timestamp would overflow into a negative number that looks as if it were inside the window. Dividing the window length by such an interval simply gives zero steps, and the reminder falls back to its start time. I also avoid building a list of all firing times, because a tiny fractional interval would make that list huge for no benefit.

remindersPerDay follows the same rules: zero when the reminder is off or its start is unreadable, one when it does not repeat, and otherwise the window divided by the interval plus one for the start. The first example gives 43,200,000 divided by 5,400,000, which is 8, and so nine firings. This count uses wall-clock minutes, while nextTriggerMillis asks a Calendar in the default time zone for the real instants of start and end. On a day when the clocks change the two can differ, and I say so in the comment rather than hide it.

There is one field I deliberately leave out: repeatStatus. I have no firm knowledge of what its values mean, and guessing would bake an error into every schedule. AlarmReceiver sets enableFlag to 0 in some case, probably after a one-off reminder has gone off, and since nextTriggerMillis starts with valid, such a reminder then yields NO_TRIGGER. The comment states that the field is not consulted, so a caller with special needs knows to check it.

Nothing existing changes its answer. I add only methods and static constants, no instance field, so the fourteen fields in their fixed parcel order remain as they are, and Gson leaves static fields out by default, so the JSON keeps its keys. The callers' getters, setters and intervalMillis are untouched. Moving AlarmHelper over to the new method is a sensible follow-up, but it needs its own check, because that code may have habits of its own around the end of the window.

Tests should pin the daytime example at 10:15, 19:45 and 20:00, the overnight example at 00:30, and the count of nine. They should also cover a reminder with the enable flag at 0, a start hour of "24" or null, an unreadable end that leaves only the start, an end equal to the start, and a type other than "drink" with a positive interval, which must fire once a day. A fixed default time zone without clock changes keeps the expected instants simple.

@@ -2,8 +2,11 @@
  * Carries one reminder that Gson parses from snake_case JSON keys, and passes it between Android
  * components as a Parcelable. Start and end hours and minutes are kept as strings, while flags and
  * modes are ints. intervalMillis turns the interval, counted in hours, into milliseconds, and
- * valid combines the enable and invalid flags into one check. writeToParcel and the Parcel
- * constructor walk the fourteen fields in one fixed order, which both must keep.
+ * valid combines the enable and invalid flags into one check. On top of these the bean works out
+ * its own daily schedule: nextTriggerMillis gives the next firing after a moment, and
+ * remindersPerDay counts the firings of one day. The schedule is always derived from the fields
+ * and never stored. writeToParcel and the Parcel constructor walk the fourteen fields in one
+ * fixed order, which both must keep.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -12,9 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class RemindBean implements Parcelable {
+
+    /**
+     * The remindType of a reminder that fires repeatedly between its start and end time.
+     */
+    public static final String TYPE_DRINK = "drink";
+    /**
+     * Stands for a minute of the day when the stored hour or minute cannot be read.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Returned by nextTriggerMillis when the reminder does not fire at all.
+     */
+    public static final long NO_TRIGGER = -1L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Integer timestamp taken from time_stamp; it is carried through the parcel unchanged.
@@ -23,6 +43,10 @@
     private int timeStamp;
     @SerializedName("remind_id")
     private String remindId;
+    /**
+     * Start hour on the 24-hour clock, as text. Together with remindMinute it gives
+     * startMinuteOfDay, the first firing of each day.
+     */
     @SerializedName("remind_hour")
     private String remindHour;
     @SerializedName("remind_minute")
@@ -31,6 +55,9 @@
     private int repeatStatus;
     @SerializedName("enable_flag")
     private int enableFlag;
+    /**
+     * Kind of reminder. Only TYPE_DRINK makes use of the interval and the end time.
+     */
     @SerializedName("remind_type")
     private String remindType;
     @SerializedName("remind_key")
@@ -45,6 +72,10 @@
      */
     @SerializedName("remind_interval")
     private float remindInterval;
+    /**
+     * End hour on the 24-hour clock, as text. Together with remindEndMinute it closes the daily
+     * window; an end before the start means that the window runs past midnight.
+     */
     @SerializedName("remind_end_hour")
     private String remindEndHour;
     @SerializedName("remind_end_minute")
@@ -52,6 +83,14 @@
     @SerializedName("remind_invalid_flag")
     private int remindInvalidFlag;
 
+    /**
+     * End time as minutes since midnight, so "20" and "15" give 1215, or NO_TIME when the hour or
+     * the minute is missing, not a number or out of range.
+     */
+    public int endMinuteOfDay() {
+        return minuteOfDay(remindEndHour, remindEndMinute);
+    }
+
     public int getEnableFlag() {
         return enableFlag;
     }
@@ -117,6 +156,61 @@
         return (long) (remindInterval * TimeUnit.HOURS.toMillis(1));
     }
 
+    /**
+     * Finds the first firing strictly after nowMillis, both in milliseconds since the epoch, using
+     * the default time zone. A repeating reminder fires at its start and then every interval up to
+     * and including its end; any other reminder fires once a day at its start. Gives NO_TRIGGER
+     * when the reminder is not valid or its start time cannot be read. repeatStatus is not
+     * consulted.
+     */
+    public long nextTriggerMillis(long nowMillis) {
+        int startMinute = startMinuteOfDay();
+        if (!valid() || startMinute == NO_TIME) {
+            return NO_TRIGGER;
+        }
+        // Yesterday comes first, because a window that runs past midnight may still be open.
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            long start = timeOnDay(nowMillis, dayOffset, startMinute);
+            if (start > nowMillis) {
+                return start;
+            }
+            if (repeatsWithinDay()) {
+                long end = timeOnDay(nowMillis, dayOffset, startMinute + windowMinutes(startMinute));
+                long interval = intervalMillis();
+                // Steps are compared instead of times, so a huge interval cannot overflow.
+                long nextStep = (nowMillis - start) / interval + 1;
+                if (nextStep <= (end - start) / interval) {
+                    return start + nextStep * interval;
+                }
+            }
+        }
+        return NO_TRIGGER;
+    }
+
+    /**
+     * Number of firings that belong to one day's window: 0 when the reminder is not valid or its
+     * start time cannot be read, 1 when it does not repeat. From 08:00 to 20:00 with an interval
+     * of 1.5 hours it is 9. Counts wall-clock time, so a day on which the clocks change may differ.
+     */
+    public long remindersPerDay() {
+        int startMinute = startMinuteOfDay();
+        if (!valid() || startMinute == NO_TIME) {
+            return 0;
+        }
+        if (!repeatsWithinDay()) {
+            return 1;
+        }
+        return TimeUnit.MINUTES.toMillis(windowMinutes(startMinute)) / intervalMillis() + 1;
+    }
+
+    /**
+     * True when the reminder is of TYPE_DRINK and has a positive interval. The flags play no part
+     * here; see valid.
+     */
+    public boolean repeatsWithinDay() {
+        return intervalMillis() > 0 && TYPE_DRINK.equals(remindType);
+    }
+
     public void setEnableFlag(int enableFlag) {
         this.enableFlag = enableFlag;
     }
@@ -171,6 +265,14 @@
 
     public void setUploadFlag(int uploadFlag) {
         this.uploadFlag = uploadFlag;
+    }
+
+    /**
+     * Start time as minutes since midnight, so "07" and "30" give 450, or NO_TIME when the hour or
+     * the minute is missing, not a number or out of range.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(remindHour, remindMinute);
     }
 
     /**
@@ -200,10 +302,62 @@
     /**
      * True only when enableFlag is exactly 1 and remindInvalidFlag is 0. For example, enableFlag 1
      * with remindInvalidFlag 1 gives false, and any enableFlag other than 1, such as 0 or 2, gives
-     * false whatever the other flag holds.
+     * false whatever the other flag holds. Only the flags are checked, not whether the start time
+     * can be read; nextTriggerMillis covers both.
      */
     public boolean valid() {
         return enableFlag == 1 && remindInvalidFlag == 0;
+    }
+
+    /**
+     * Length of the daily window in minutes. An end before the start belongs to the next day; an
+     * end that equals the start or cannot be read gives 0, which leaves only the start.
+     */
+    private int windowMinutes(int startMinute) {
+        int endMinute = endMinuteOfDay();
+        if (endMinute == NO_TIME) {
+            return 0;
+        }
+        if (endMinute < startMinute) {
+            endMinute += MINUTES_PER_DAY;
+        }
+        return endMinute - startMinute;
+    }
+
+    /**
+     * Moment of the given minute on the day that lies dayOffset days from nowMillis. A minute past
+     * the end of the day rolls over into the following day.
+     */
+    private static long timeOnDay(long nowMillis, int dayOffset, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int minuteOfDay(String hourText, String minuteText) {
+        int hour = parseUpTo(hourText, 23);
+        int minute = parseUpTo(minuteText, 59);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseUpTo(String text, int max) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
